The numbered clock checks can print a message that contradicts the clock. Each one stores a starting time but then looks at the clock afresh for every comparison, so a change between two comparisons can be announced as "Ok, time still moving forward" when the last value seen is earlier than the start. The same logic is also repeated in all thirteen checks. Each check should judge one consistent pair of readings, all thirteen should follow a single rule, and the three outcomes should be testable with chosen times. Method names and the message texts must stay as they are.

Each of the thirteen checkClockMonotonic methods does the same thing today. It stores System.currentTimeMillis() in start, calls the clock again for the less-than comparison, and, if that comparison is false, calls it a third time for the equality comparison. The final else prints "Ok, time still moving forward" without any comparison of its own. It simply assumes that whatever is neither smaller nor equal must be larger.

That assumption holds only when both comparisons look at the same value, and here they do not. The less-than test rules out a backward step for the second reading, the equality test rules out equality for the third, and nothing ties those two facts together. The else branch is therefore reachable with a third reading that is smaller than start, which is exactly the case the method is meant to announce differently.

A concrete sequence shows it. Say start is 1000, the second reading is 1000 and the third is 999 because the wall clock is set back in between. 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was time going backwards. The present comment in the first check already says that the wall clock can be moved back, so this is a case the code knows about and still gets wrong.

There is a milder form that needs no clock change at all. With start at 1000, a second reading of 1000 and a third of 1001, the ordinary tick of a millisecond falls between the two comparisons. The message is the forward one, which fits the third reading but not the second. The result describes a mixture of two moments, and a reader of the output cannot tell which of them it refers to.

The cure is to take the later reading once, keep it in a local variable and compare only that. With start and now both fixed, smaller, equal and larger are the only possibilities and they exclude one another, so the last case really does mean forward. For the sequence above, the check reads 1000 and 1000 and prints "Time stood still!". The clock's later move to 999 happens after the check has finished looking, so it is not reported, and that is a truthful answer for the pair that was read.

I could make that correction inside each method by adding a now variable thirteen times. It would fix the message, but the class comment itself warns that edits must be copied to every instance, and this flaw shows what that costs: one mistake in the comparison is present in every copy. As every body has to change anyway, I prefer to give the clock checks one shared implementation and let each numbered method call it. All the numbered methods stay, with their names, their package visibility and their void return, so any caller elsewhere still compiles.

I split the shared part in two. describeClockStep takes start and now and returns the message, with no clock access and no printing. reportClockStep takes the two readings and prints whatever describeClockStep returns. The split matters because a backward step cannot be produced on demand from a method that reads the system clock itself, whereas a method that receives two numbers can be given 1000 and 999 directly.

Both are static, since neither needs anything from the Activity. For describeClockStep this has a practical benefit: a test in the same package can call it without constructing an Activity. I leave it package-private for that reason and keep reportClockStep private, because nobody outside the class needs a second route to the same output.

Another option would be System.nanoTime(), which is not subject to wall-clock changes. It would defeat the purpose here. These checks exist to notice that the wall clock has stood still or gone back, and a source that never goes back would leave the first message without a use. The source stays System.currentTimeMillis(), and only the number of times it is consulted changes.

The behaviour differs in one way that a caller could notice. A check now reads the clock exactly twice, where it reads it up to three times at present. In the 1000, 1000, 1001 sequence the present code prints the forward message and the new code prints "Time stood still!", because the second reading is the one that counts. The still message may therefore appear a little more often. I accept this, since it is what the two readings say, and the choice between them already depends on where a millisecond boundary falls.

The three texts move into constants with their wording untouched, including the exclamation marks and the comma in "Time travelling, woo hoo!". Each check still prints exactly one of them, followed by a line break, to standard output. The constants sit at the top of the class and are private, and a test can compare against the literal texts, which also guards the wording against accidental change.

Several comments become false and have to follow. The class comment says that no field is declared and that methods with the same prefix repeat one body. After this the class has constant fields, and the clock checks no longer repeat a body, although the remark still applies to the other groups. The comment on the first check speaks of several new readings, the one on checkClockMonotonic13 calls it a copy, and the one on checkClockMonotonic12 refers to a middle branch that no longer stands there. The note on checkClockMonotonic3, that it shares the logic of the first and prints exactly one of three messages, remains true as written.

Tests should pin the comparison through describeClockStep. For 1000 and 999 it must return the travelling text, for 1000 and 1000 the still text, and for 1000 and 1001 the forward text. Steps of a single millisecond are the useful values, because they sit right on the boundaries and would expose a comparison that is off by one. A pair with a large gap adds little, but a pair of negative values, such as -5 and -6, is cheap and confirms that only the order matters. The method compares the values directly and does not subtract them, so extreme long values cannot overflow into the wrong answer.

For the numbered methods, a test can only claim that one of the three texts is printed, since the live clock decides which. Capturing standard output around a call and checking that it holds a single known line would be enough to prove the delegation. Whether an Activity can be constructed in the project's unit tests still has to be checked. If it cannot, the static method carries the part that matters, and what is left in each numbered method is a single call with nothing to get wrong.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that, on creation, sets its content to one layout resource; it also holds
  * static print helpers and instance helpers that read the clock, build Date objects, throw wrapped
- * exceptions or run empty loops. No field is declared, so the helpers keep no state between calls
- * and none depends on another having run first. The framework calls onCreate; the shown code calls
- * none of the other methods from it. Methods with the same prefix repeat one body, so behavior is
- * uniform within each group and edits must be copied to every instance.
+ * exceptions or run empty loops. The only fields are constant message texts, so the helpers keep
+ * no state between calls and none depends on another having run first. The framework calls
+ * onCreate; the shown code calls none of the other methods from it. The numbered clock checks
+ * share one implementation. In the other groups, methods with the same prefix repeat one body, so
+ * behavior is uniform within each group and edits must be copied to every instance.
  */
 package lager.light.dianxiaobao.atmvge4;
 
@@ -22,6 +23,21 @@
 public class Zggchc2Activity extends Activity {
 
 	/**
+	 * Printed by the clock checks when the second reading is smaller than the first.
+	 */
+	private static final String CLOCK_MOVED_BACK = "Time travelling, woo hoo!";
+
+	/**
+	 * Printed by the clock checks when both readings are the same millisecond.
+	 */
+	private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+	/**
+	 * Printed by the clock checks when the second reading is larger than the first.
+	 */
+	private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
+	/**
 	 * The args parameter is never read, so null or an empty array makes no difference; the method
 	 * just prints "Hello" and a line break to standard output.
 	 */
@@ -117,21 +133,45 @@
 	}
 
 	/**
-	 * Stores one wall-clock reading and then compares it with new readings to choose one of three
-	 * printed messages.
+	 * Chooses the message for two wall-clock readings taken one after the other. The outcome
+	 * depends on the arguments alone, so each of the three cases can be produced with chosen
+	 * values.
+	 *
+	 * @param start the reading taken first, in milliseconds
+	 * @param now the reading taken second, in milliseconds
+	 * @return the one message that describes the step from start to now
+	 */
+	static String describeClockStep(long start, long now) {
+		// The wall clock can be moved back by a time change, which is why the later reading can be
+		// smaller than start.
+		if (now < start) {
+			return CLOCK_MOVED_BACK;
+		}
+		if (now == start) {
+			return CLOCK_STOOD_STILL;
+		}
+		return CLOCK_MOVED_FORWARD;
+	}
+
+	/**
+	 * Shared body of the numbered clock checks: reads the wall clock exactly twice and prints the
+	 * message for that pair of readings.
+	 */
+	private static void reportClockStep() {
+		long start = System.currentTimeMillis();
+		// Stored once, so that every comparison judges the same moment; reading the clock again
+		// for each comparison could mix two moments into one wrong message.
+		long now = System.currentTimeMillis();
+
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Takes two wall-clock readings in a row and prints one of three messages for the step
+	 * between them.
 	 */
 	void checkClockMonotonic1() {
-		long start = System.currentTimeMillis();
-
-		// The wall clock can be moved back by a time change, which is why a later reading can be
-		// smaller than start.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void raiseAndWrap3() {
@@ -148,15 +188,7 @@
 	}
 
 	void checkClockMonotonic2() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -164,15 +196,7 @@
 	 * messages.
 	 */
 	void checkClockMonotonic3() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void raiseAndWrap4() {
@@ -192,27 +216,11 @@
 	}
 
 	void checkClockMonotonic4() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockMonotonic5() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDate4() {
@@ -237,19 +245,11 @@
 	}
 
 	/**
-	 * Despite its number this copy matches the other clock checks exactly; the numbering does not
-	 * follow declaration order.
+	 * Despite its number this method runs the same shared check as the other clock checks; the
+	 * numbering does not follow declaration order.
 	 */
 	void checkClockMonotonic13() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void raiseAndWrap8() {
@@ -266,15 +266,7 @@
 	}
 
 	void checkClockMonotonic6() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDate6() {
@@ -283,15 +275,7 @@
 	}
 
 	void checkClockMonotonic7() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
@@ -312,27 +296,11 @@
 	}
 
 	void checkClockMonotonic8() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void checkClockMonotonic9() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void raiseAndWrap10() {
@@ -352,15 +320,7 @@
 	}
 
 	void checkClockMonotonic10() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	void raiseAndWrap11() {
@@ -393,15 +353,7 @@
 	}
 
 	void checkClockMonotonic11() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	Date currentDate10() {
@@ -415,19 +367,11 @@
 	}
 
 	/**
-	 * Repeats the clock comparison; when both reads fall in the same millisecond as start, the
-	 * middle branch is taken.
+	 * Runs the shared clock check; when the second reading falls in the same millisecond as the
+	 * first, it prints that time stood still.
 	 */
 	void checkClockMonotonic12() {
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockStep();
 	}
 
 	/**
